When a live stream is reset, the screen restarts with the other session type, but the viewer is told nothing. The restart code asks for a banner, yet none ever appears, so someone moved from a remote session to an in-person one, or back, just sees the stream start over.

After a reset, show a short message over the restarted stream saying which kind of session it now is. It should go away after a few seconds or when tapped, be announced by screen readers, stay out of the picture-in-picture window, and not return once dismissed.

A stream reset goes through onResetStream, which only calls restartFragment. That method writes restartedSessionType to the session store, calls showStreamRestartedBannerWith with the same value, and then navigates. The body of showStreamRestartedBannerWith is empty, so the call has no effect. The intent to tell the viewer is already in the code, but nothing carries it out.

The silence matters because the reset is not a plain reload. The stored session type is flipped, so the viewer comes back to a different kind of session. Without a message, a deliberate switch looks the same as a player that stumbled and started again.

Filling in the empty function where it is called would not work well for a banner drawn by this screen. The very next step navigates with setPopUpTo on nav_graph, inclusive, so the current destination leaves the back stack. Anything drawn in the outgoing view would disappear with it. The message has to be shown by the destination that replaces it.

A platform toast would survive the navigation, and it would be shorter to write. I decide against it because it cannot be dismissed with a tap, and it is not part of this screen, so the screen cannot hide it in picture-in-picture. The content here is already Compose, so a small composable on top of the page fits better.

The new destination needs to know that it was opened by a reset, and with which type. The navigation already passes arguments, so that is the natural carrier. I build a fresh Bundle, copy the existing arguments into it, and add the name of restartedSessionType under a private key. Copying keeps the outgoing fragment's own bundle untouched. I could have passed a bare flag and read the type from the session store, but then the message would depend on nobody changing the store in between.

One consequence is that the restarted destination always receives a bundle. Today a fragment whose arguments are null passes null on. After the change it passes a bundle holding only the banner key. The view model presumably treats a missing key like a missing bundle, but that still has to be checked in its factory.

On the receiving side, pendingRestartBannerType reads the key and matches it against the SessionType values. A missing key or an unknown name gives null, which means no banner. The result seeds a remembered state, so an ordinary opening starts with null. The program's usual way to open this screen, liveStreamArgs, is called with a nav doc and a stream id, and those calls neither change nor set the new key.

Take a reset where restartedSessionType is IN_PERSON. Under the present lines the store is updated, the empty function returns, and the new screen opens with the old arguments and no message. Under the new lines the bundle also holds "IN_PERSON", the state starts as SessionType.IN_PERSON, and the banner reads "The stream has restarted as an in-person session". With REMOTE the wording becomes "The stream has restarted as a remote session".

The message must not come back once it is gone. If the key stayed in the arguments, recreating the view, for example after a rotation, would show the banner again long after the reset. Dismissal therefore does two things: it sets the state to null and removes the key from the fragment's arguments. If the view is recreated while the banner is still up, the key is still there and the banner shows again for its full time, which I accept because the viewer may not have read it yet.

I clear the key on dismissal and not at the moment of reading. Reading happens while the composition is being built, and a side effect there would be fragile. The timed path and the tapped path share the same onRestartBannerDismissed lambda, so they cannot drift apart. A second reset while the banner is up simply overwrites the copied key with the newer type.

The timer is a LaunchedEffect keyed on the banner state, and it waits 5000 milliseconds. It sits outside the banner composable on purpose. The banner is not drawn while playerState.isInPictureInPicture.value is true, since text over such a small window would cover the video. With the timer outside, the five seconds still run out there, and the message does not reappear late when the window grows again.

Layout needs some care. Wrapping LiveStreamComposePage in a plain Box would relax its minimum constraints, and the page could then measure differently than it does today. I set propagateMinConstraints to true, so the page gets the same constraints as before. The banner then needs its own inner Box that fills the space and aligns it to the top, otherwise it would be stretched by those same constraints. That inner Box handles no touches, so the page stays usable around the banner.

The banner itself uses white text on a nearly opaque dark background, so it is readable whichever live stream colours are active. It stays below the status bar and leaves a further 56 dp of room at the top for a navigation icon. That offset is my estimate and has to be checked against the page on a device. A polite live region lets a screen reader announce it without interrupting speech. The two sentences and the "Dismiss" label are English literals in the code, so moving them to string resources is a sensible follow-up if the app is translated.

A test should pin down the restart arguments first: every earlier key survives and the new key matches the type written to the store. A UI test should then open the fragment with each type and look for the matching sentence, and open it without the key and find none. Two more cases are worth having, one that taps the banner and recreates the view, and one that moves the clock past 5000 milliseconds. In both, the banner must be absent and the key gone from the arguments.

@@ -5,8 +5,8 @@
  * picture-in-picture queries from the host activity and third-party button clicks all read or
  * update it. The back callback is registered only when the "is_home" argument is not true, and it
  * is removed along with the view lifecycle. A stream reset flips the stored session type and
- * navigates again with the same arguments. The screen is kept on only between onResume and
- * onPause.
+ * navigates again with the same arguments plus the new session type, which the restarted screen
+ * announces in a short banner. The screen is kept on only between onResume and onPause.
  */
 package com.prirero.android.ui.livestream
 
@@ -21,15 +21,35 @@
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -45,6 +65,7 @@
 import com.prirero.android.models.navdoc.WebViewNavDoc
 import com.prirero.android.utils.RenderValues
 import com.prirero.android.utils.analytics.events.LiveStreamEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import o.AnalyticsManager
 import common.AppServices
@@ -173,6 +194,21 @@
                         }
                     }
                 }
+                // This is non-null only when the screen was opened by a stream reset and the
+                // banner has not been dismissed yet.
+                val restartBannerType = remember { mutableStateOf(pendingRestartBannerType()) }
+                val onRestartBannerDismissed: () -> Unit = {
+                    restartBannerType.value = null
+                    clearPendingRestartBanner()
+                }
+                // The timer runs even while the banner is hidden in picture-in-picture, so the
+                // banner does not turn up late when the window grows again.
+                LaunchedEffect(restartBannerType.value) {
+                    if (restartBannerType.value != null) {
+                        delay(RESTART_BANNER_DURATION_MS)
+                        onRestartBannerDismissed()
+                    }
+                }
                 val onResetStream: () -> Unit = {
                     restartFragment()
                 }
@@ -249,18 +285,31 @@
                 // Everything under LiveStreamComposePage reads the colours chosen above through
                 // LocalLiveStreamColors.
                 CompositionLocalProvider(LocalLiveStreamColors provides themeForRemoteLiveStream) {
-                    LiveStreamComposePage(
-                        viewModel,
-                        playerState,
-                        onBackPressed,
-                        onFinish,
-                        activityEnterPipMode,
-                        onRedirect,
-                        onPrireRoUrl,
-                        onThirdPartyButtonClick,
-                        onResetStream,
-                        hasNavIcon
-                    )
+                    // The minimum constraints are passed on, so the page is measured as if it were
+                    // not wrapped.
+                    Box(propagateMinConstraints = true) {
+                        LiveStreamComposePage(
+                            viewModel,
+                            playerState,
+                            onBackPressed,
+                            onFinish,
+                            activityEnterPipMode,
+                            onRedirect,
+                            onPrireRoUrl,
+                            onThirdPartyButtonClick,
+                            onResetStream,
+                            hasNavIcon
+                        )
+                        val bannerType = restartBannerType.value
+                        if (bannerType != null && !playerState.isInPictureInPicture.value) {
+                            Box(
+                                modifier = Modifier.fillMaxSize(),
+                                contentAlignment = Alignment.TopCenter
+                            ) {
+                                StreamRestartedBanner(bannerType, onRestartBannerDismissed)
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -329,19 +378,36 @@
         // navigation.
         sessionStore.sessionType = restartedSessionType
 
-        showStreamRestartedBannerWith(restartedSessionType)
+        // This view goes away with the navigation, so the banner is left to the restarted
+        // destination. The arguments are copied to keep this fragment's own bundle unchanged.
+        val restartArguments = Bundle().apply {
+            arguments?.let { putAll(it) }
+            putString(RESTARTED_SESSION_TYPE_KEY, restartedSessionType.name)
+        }
         // Popping up to nav_graph inclusively clears the back stack, so the restarted destination,
-        // opened with the same arguments, becomes the only entry.
+        // opened with the copied arguments, becomes the only entry.
         NavHostFragment.findNavController(this).navigate(
             navTarget,
-            arguments,
+            restartArguments,
             NavOptions.Builder()
                 .setPopUpTo(R.id.nav_graph, true)
                 .build()
         )
     }
 
-    private fun showStreamRestartedBannerWith(sessionType: LiveStream.SessionType) {}
+    /**
+     * This returns the session type to announce after a stream reset, or null when the screen was
+     * opened in any other way or the banner was already dismissed.
+     */
+    private fun pendingRestartBannerType(): LiveStream.SessionType? {
+        val typeName = arguments?.getString(RESTARTED_SESSION_TYPE_KEY) ?: return null
+        return LiveStream.SessionType.values().firstOrNull { it.name == typeName }
+    }
+
+    private fun clearPendingRestartBanner() {
+        // Without the key, a re-created view does not show the banner again.
+        arguments?.remove(RESTARTED_SESSION_TYPE_KEY)
+    }
 
     companion object {
 
@@ -361,3 +427,37 @@
         )
     }
 }
+
+/**
+ * This key holds the name of the session type a reset stream was restarted with.
+ */
+private const val RESTARTED_SESSION_TYPE_KEY = "LiveStreamComposeFragment.RESTARTED_SESSION_TYPE_KEY"
+
+private const val RESTART_BANNER_DURATION_MS = 5_000L
+
+/**
+ * Tells the viewer which kind of session the stream was restarted as. A tap dismisses it.
+ */
+@Composable
+private fun StreamRestartedBanner(
+    sessionType: LiveStream.SessionType,
+    onDismiss: () -> Unit
+) {
+    val message = when (sessionType) {
+        LiveStream.SessionType.REMOTE -> "The stream has restarted as a remote session"
+        LiveStream.SessionType.IN_PERSON -> "The stream has restarted as an in-person session"
+    }
+    BasicText(
+        text = message,
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+        modifier = Modifier
+            .statusBarsPadding()
+            // The top padding leaves room for the navigation icon.
+            .padding(start = 16.dp, top = 56.dp, end = 16.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xE6202020))
+            .clickable(onClickLabel = "Dismiss", onClick = onDismiss)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    )
+}
